The RPA TLS sub-action always stores its certificate and its custom server XML under two fixed secret names, and it keeps any secret that already exists under those names. A changed certificate or XML file therefore never reaches the cluster on a rerun, and a name already taken cannot be avoided. Let users optionally set `certificateSecretName` and `customServerXMLSecretName` in the sub-action's configuration. Configurations without them, or with blank values, must keep using today's names. If both secrets would end up with the same name, the sub-action must fail with a clear message before creating anything.

The two secret names are private constants today, `rpa-tls-secret` for the certificate and `studio-custom-xml-secret` for the server XML. In `run` they decide everything: which secret is looked up, which one is created, what the messages say and which names the cluster definition receives. Nothing in the configuration can influence them, although the two files that fill the secrets are configurable.

That matters because of the lookup. When `hasSecret` returns true, `run` prints that creation is skipped and moves on. The comment there says plainly that an existing secret is kept even if the file on disk has changed. This is a sensible rule for reruns, but combined with fixed names it leaves no way to bring in a renewed certificate through this sub-action, short of deleting the secret by hand on the cluster.

Take a cluster that already has `rpa-tls-secret`, and a configuration whose `certificateFile` is `rpa-new.crt`. Under the present lines the file is not even read: `hasSecret("rpa-tls-secret")` is true, the skip message appears, and `addTrustedCertificate("rpa-tls-secret")` registers the old content again. The sub-action can then return SUCCESS, with the new certificate nowhere on the cluster. The same happens to the server XML under its own fixed name.

One answer would be to overwrite an existing secret. I decide against it. It would reverse the documented rerun behaviour, and a secret found under that name may have been put there deliberately by someone else. It would also need a way to delete or replace a secret, and the lines I work with only use `hasSecret` and `createSecret`. Whether `createSecret` would replace an existing secret is something I would have to check before relying on it.

Choosing the names fits better. A user who renews the certificate picks a new name such as `rpa-tls-secret-2`. Then `hasSecret` is false for that name, the file is read, the secret is created under `rpa-tls-secret-2`, and `addTrustedCertificate` gets the same name. The old secret is left untouched, which also gives the user something to fall back on. A name clash with an unrelated secret is solved in the same way.

Both values are read in `createFromJSON` just as the two file parameters are: if the key is present, the string goes through `resolve`, otherwise it stays null. I name them `certificateSecretName` and `customServerXMLSecretName` so that each one visibly belongs to its file parameter. Neither is mandatory, so leaving them out must never raise an error, whether the sub-action is enabled or not.

The existing three-argument constructor has to stay, because the sample data for the OCP action builds this sub-action directly. I keep its signature and let it delegate to a wider constructor with null for both names. `OCPAction` goes through `createFromJSON`, whose signature does not change either, so both callers keep compiling and keep the default names.

I store the names as they were given and apply the defaults only when `run` needs them. If the constructor replaced null with the default, `toJSON` would start writing two extra keys for every existing configuration. With null kept, `put` drops the key, just as it already does for a file parameter that was never set, so the JSON for a configuration without the new names is the same as before.

A blank value is worth treating as absent. These strings can come out of `resolve`, so a variable that is defined but empty would otherwise send an empty secret name to the cluster. A small private helper returns the default for null or blank input and a trimmed name otherwise. I do not check the characters of a name. The cluster has its own rules for that, and a rejection probably surfaces as a runtime exception, which the existing catch around `createSecret` already turns into a failure message.

Free choice brings one new hazard, which is two equal names. Suppose both parameters are `rpa-secret`. The server XML would be stored first under that name. The certificate lookup would then find `rpa-secret`, skip creation, and `addTrustedCertificate` would point at a secret holding server XML under `sensitiveCustomConfig` instead of a certificate under `tls.crt`. The sub-action would still be able to report success, which is worse than the problem I set out to solve.

So `run` compares the effective names before it touches either secret, and on a match it prints a failure message and returns FAILURE, or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set. Comparing after the defaults are applied is important: setting only `certificateSecretName` to `studio-custom-xml-secret` collides with the other default, and comparing the raw values would miss it. I place the check in `run` rather than in `createFromJSON` because that also covers instances built through a constructor, and it uses the same failure path as the other errors in that method.

In the rest of `run`, every use of the constants has to become the effective name, messages included; otherwise a user with a custom name would read about a secret that was never involved. The data keys stay fixed, since whatever consumes the secrets probably depends on them. I also rename the constants so that they say they are defaults, which makes a forgotten use in `run` easy to spot. The order stays as it is: XML secret, certificate secret, then the cluster definition.

Two points remain to be checked outside this change. Validation-only runs go through a shared routine, and I should confirm that it does not complain about optional keys it is not told about; the new keys must not be declared as required there. Also, `addTrustedCertificate` probably adds to a list, so after a renewal the earlier secret may remain trusted until someone takes it out. That seems acceptable during a changeover, and removing it automatically would be a decision this sub-action should not make silently.

A test should pin down the defaults first: without the new parameters, `run` creates and registers `studio-custom-xml-secret` and `rpa-tls-secret`, and `toJSON` contains neither new key. With custom names, the lookup, creation and registration all use them, even if the default secrets exist. Blank values should behave as absent ones. Finally, equal names, both given explicitly and arising from one default, should return a failure with no call to `createSecret` and none to `updateCP4BACluster`.

@@ -34,10 +34,13 @@
 	public static final String CLASSNAME = ApplyRPATLSAction.class.getName();
 	public static final String IDENTIFIER = "APPLYRPATLS";
 
-	private static final String RPATLS_SECRETNAME = "rpa-tls-secret";
+	/**
+	 * The secret names apply when the configuration does not set its own. The data keys are fixed.
+	 */
+	private static final String RPATLS_DEFAULTSECRETNAME = "rpa-tls-secret";
 	private static final String RPATLS_DATAKEY = "tls.crt";
 
-	private static final String STUDIOTLS_SECRETNAME = "studio-custom-xml-secret";
+	private static final String STUDIOTLS_DEFAULTSECRETNAME = "studio-custom-xml-secret";
 	private static final String STUDIOTLS_DATAKEY = "sensitiveCustomConfig";
 
 	/**
@@ -51,6 +54,13 @@
 	 */
 	private String customServerXML;
 	private String certificateFile;
+
+	/**
+	 * Optional names of the secrets that receive the two files. They are kept as configured, so
+	 * null means not set. run applies the defaults through getEffectiveSecretName.
+	 */
+	private String certificateSecretName;
+	private String customServerXMLSecretName;
 
 	/**
 	 * In validation-only mode missing parameters are reported through validateConfig instead of
@@ -80,13 +90,30 @@
 		String certificateFile = config.has("certificateFile") ? resolve(debug, localConfig, config.getString("certificateFile")) : null;
 		String customServerXML = config.has("customServerXML") ? resolve(debug, localConfig, config.getString("customServerXML")) : null;
 
-		return new ApplyRPATLSAction(commonData, certificateFile, customServerXML);
-	}
-
+		// The secret names are optional, so a missing key is never an error here.
+		String certificateSecretName = config.has("certificateSecretName") ? resolve(debug, localConfig, config.getString("certificateSecretName")) : null;
+		String customServerXMLSecretName = config.has("customServerXMLSecretName") ? resolve(debug, localConfig, config.getString("customServerXMLSecretName")) : null;
+
+		return new ApplyRPATLSAction(commonData, certificateFile, customServerXML, certificateSecretName, customServerXMLSecretName);
+	}
+
+	/**
+	 * Creates the sub-action with the default names for both secrets.
+	 */
 	public ApplyRPATLSAction(CommonData commonData, String certificateFile, String customServerXML) {
+		this(commonData, certificateFile, customServerXML, null, null);
+	}
+
+	/**
+	 * Creates the sub-action with its own secret names. A name that is null or blank selects the
+	 * default name for that secret.
+	 */
+	public ApplyRPATLSAction(CommonData commonData, String certificateFile, String customServerXML, String certificateSecretName, String customServerXMLSecretName) {
 		super(commonData, false);
 		this.certificateFile = certificateFile;
 		this.customServerXML = customServerXML;
+		this.certificateSecretName = certificateSecretName;
+		this.customServerXMLSecretName = customServerXMLSecretName;
 	}
 
 	@Override
@@ -111,7 +138,19 @@
 		JSONObject ret = toJSONCommon();
 		ret.put("certificateFile", this.certificateFile);
 		ret.put("customServerXML", this.customServerXML);
+		ret.put("certificateSecretName", this.certificateSecretName);
+		ret.put("customServerXMLSecretName", this.customServerXMLSecretName);
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed configured name, or the default if the configured name is null or blank.
+	 */
+	private static String getEffectiveSecretName(String configuredName, String defaultName) {
+		if (configuredName == null || configuredName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return configuredName.trim();
 	}
 
 	@Override
@@ -140,42 +179,53 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
+			String studioSecretName = getEffectiveSecretName(customServerXMLSecretName, STUDIOTLS_DEFAULTSECRETNAME);
+			String rpaSecretName = getEffectiveSecretName(certificateSecretName, RPATLS_DEFAULTSECRETNAME);
+
+			// With equal names the certificate would be skipped as already existing, and the secret
+			// with the custom XML would be registered as trusted certificate.
+			if (studioSecretName.equals(rpaSecretName)) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to configure RPA TLS settings for cp4ba cluster - Certificate and custom server XML must not use the same secret name '" + rpaSecretName + "'");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+
 			// Checking for an existing secret lets the sub-action be rerun without overwriting
-			// anything. An existing secret is kept even if the file on disk has changed.
-			if (cp4baCluster.hasSecret(STUDIOTLS_SECRETNAME)) {
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of secret '" + STUDIOTLS_SECRETNAME + "' - Secret already exists");
+			// anything. An existing secret is kept even if the file on disk has changed. A changed
+			// file needs a new secret name in the configuration.
+			if (cp4baCluster.hasSecret(studioSecretName)) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of secret '" + studioSecretName + "' - Secret already exists");
 			} else {
 				try {
 					// The path is plain concatenation. For example, basePath "/res", relative path
 					// "/deploy" and file "server.xml" give "/res/deploy/server.xml". The bytes are
 					// turned into a String with the platform default charset.
 					String secretValue = new String(FileUtil.readFileIntoByteArray(basePath + parent.getRelativeBasePath() + "/" + customServerXML));
-					cp4baCluster.createSecret(debug, STUDIOTLS_SECRETNAME, STUDIOTLS_DATAKEY, secretValue, true);
-
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created secret '" + STUDIOTLS_SECRETNAME + "'");
+					cp4baCluster.createSecret(debug, studioSecretName, STUDIOTLS_DATAKEY, secretValue, true);
+
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created secret '" + studioSecretName + "'");
 				} catch (FileNotFoundException fnfe) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + STUDIOTLS_SECRETNAME + "'\nError: File '" + customServerXML + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + customServerXML + ") not found");
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + studioSecretName + "'\nError: File '" + customServerXML + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + customServerXML + ") not found");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				} catch (RuntimeException re) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + STUDIOTLS_SECRETNAME + "'\nError: " + re + "\n" + Util.getStacktrace(re));
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + studioSecretName + "'\nError: " + re + "\n" + Util.getStacktrace(re));
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 			}
 
 			// The certificate secret is handled only after the studio secret succeeded or already
 			// existed. A failure above returns before this point.
-			if (cp4baCluster.hasSecret(RPATLS_SECRETNAME)) {
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of secret '" + RPATLS_SECRETNAME + "' - Secret already exists");
+			if (cp4baCluster.hasSecret(rpaSecretName)) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of secret '" + rpaSecretName + "' - Secret already exists");
 			} else {
 				try {
 					String cert = new String(FileUtil.readFileIntoByteArray(basePath + parent.getRelativeBasePath() + "/" + certificateFile));
-					cp4baCluster.createSecret(debug, RPATLS_SECRETNAME, RPATLS_DATAKEY, cert, true);
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created secret '" + RPATLS_SECRETNAME + "'");
+					cp4baCluster.createSecret(debug, rpaSecretName, RPATLS_DATAKEY, cert, true);
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created secret '" + rpaSecretName + "'");
 				} catch (FileNotFoundException fnfe) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + RPATLS_SECRETNAME + "'\nError: File '" + certificateFile + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + certificateFile + ") not found");
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + rpaSecretName + "'\nError: File '" + certificateFile + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + certificateFile + ") not found");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				} catch (RuntimeException re) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + RPATLS_SECRETNAME + "'\nError: " + re + "\n" + Util.getStacktrace(re));
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create secret '" + rpaSecretName + "'\nError: " + re + "\n" + Util.getStacktrace(re));
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 			}
@@ -183,8 +233,8 @@
 			// The three cluster edits run only after both secrets are in place.
 			// localConfig.updateCP4BACluster comes last, so it is not reached if any edit throws.
 			try {
-				cp4baCluster.addTrustedCertificate(RPATLS_SECRETNAME);
-				cp4baCluster.setCustomSecretName(STUDIOTLS_SECRETNAME);
+				cp4baCluster.addTrustedCertificate(rpaSecretName);
+				cp4baCluster.setCustomSecretName(studioSecretName);
 				cp4baCluster.removeCustomXML();
 
 				localConfig.updateCP4BACluster();
